In HaveStockFragment, the four period header texts for tv4 sit inside a switch in showRankData that repeats the same setText and break for every period. The texts should stand together as plain data, separate from the code that shows one, so wording is easy to review and change. Every period must keep its exact text, and an unknown period must still leave the header alone.

At the moment showRankData opens with a switch over type. Each of its four cases does the same thing, calling tv4.setText with a literal and then breaking, so the only information in the whole block is which text belongs to which of the indexes 0 to 3. That information is spread over twelve lines of cases, and each case needs its own break: forget one and the next period's header silently overwrites the right one. The cause is simply that a lookup is written as control flow, which also pushes the part of the method that picks the list further down.

The indexes are contiguous and start at zero, so an array indexed by type fits exactly. I want a private static final String array at the top of the class, with its order documented, and one guarded setText in showRankData. A map would add boxing and setup for keys that are already positions. An enum would be more expressive, but showRankData is public and takes an int, and NorthFundsActivity hands a period to newInstance that probably ends up here, so changing the type would reach beyond what this needs. I also consider storing only the leading part of each text, since the rest is common to all four, but whole strings remain searchable as they appear on screen and leave room for one header to be worded differently later.

The one behaviour that is easy to lose is the missing default. Today a type that matches no case falls through and tv4 keeps whatever it shows. A bare array access would throw an ArrayIndexOutOfBoundsException instead, so the lookup needs both a lower and an upper bound. Using the array's length for the upper one means a fifth header would be picked up without touching the condition. The comment about types outside 0 to 3 talks about cases, so it has to be reworded to refer to the array.

With type 2, the present switch reaches the third case and sets "10日增持估计\n占流通股比变动"; the lookup reads the element at index 2, which is the same string, line break included. With type 4, no case matches today and setText is never called; afterwards 4 is not less than the array length of 4, so the call is skipped as well. A type of -1 is stopped by the lower bound and likewise leaves the header as it is.

A test should pin all four indexes to their full texts, because a swapped pair in the array would compile and look plausible. It should also set a known text on tv4, call showRankData with -1 and with 4, and check that the text survives and nothing is thrown. The signature and the selection of the list by flag are not involved, so callers have nothing to adapt.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class HaveStockFragment extends BaseFragment {
+
+    /**
+     * Header texts of tv4, indexed by the period type passed to showRankData.
+     */
+    private static final String[] RANK_HEADERS = {
+            "今日增持估计\n占流通股比变动",
+            "5日增持估计\n占流通股比变动",
+            "10日增持估计\n占流通股比变动",
+            "1月增持估计\n占流通股比变动"
+    };
 
     @BindView(R.id.rv_have_stock)
     RecyclerView rvHaveStock;
@@ -99,20 +109,9 @@
      * @param rankDTOS
      */
     public void showRankData(int flag, int type, HaveStockResponse rankDTOS) {
-        // A type outside 0 to 3 matches no case and leaves tv4's current text unchanged.
-        switch (type) {
-            case 0:
-                tv4.setText("今日增持估计\n占流通股比变动");
-                break;
-            case 1:
-                tv4.setText("5日增持估计\n占流通股比变动");
-                break;
-            case 2:
-                tv4.setText("10日增持估计\n占流通股比变动");
-                break;
-            case 3:
-                tv4.setText("1月增持估计\n占流通股比变动");
-                break;
+        // A type with no entry in RANK_HEADERS leaves tv4's current text unchanged.
+        if (type >= 0 && type < RANK_HEADERS.length) {
+            tv4.setText(RANK_HEADERS[type]);
         }
 
         List<HaveStockResponse.RankBean> list = null;
